The numbered links in the pagination bar do not slide with the current page until it is well away from either end. With 15 pages and a limit of 5 links, pages 1 to 5 all show links 1 to 5, so on page 5 the current page sits at the right edge and page 6 is missing. Near the end, on page 11, links 11 to 15 hide page 10. The window then jumps when the middle range begins. The current page should stay as near the middle of the window as the first and last pages allow. The total number of links should not change.

The bar asks returnAssignArrayList for the indexes to show as numbered links, passing the page count, the link limit and the zero-based current index. When the limit is larger than the page count, every index comes back, and that part is fine. Otherwise the method adds currentIndex and picks a left count and a right count in one of three branches. It then appends that many neighbours on each side and sorts the result.

The first branch is the problem. It fires whenever currentIndex <= maxCount-1 and sets lCount to currentIndex and rCount to maxCount-lCount-1. That is correct for index 0, but with 15 pages and a limit of 5, index 4 gives lCount 4 and rCount 0, so the list is 0..4. The current page is the last link and index 5 is not listed. At index 5 the centred branch takes over with lCount 2 and rCount 2 and gives 3..7, so the window jumps by three positions in one step.

The second branch does the mirror-image thing near the end. Its test is totalCount-currentIndex <= maxCount, so index 10 of 15 qualifies, giving rCount 5 and lCount 0. The right loop stops at 14 and the list is 10..14. The current page is now the first link, and index 9 gives 7..11, another jump. The existing comment calls the third branch the centred case. The edge branches are meant only to stop the window from running past page 0 or the last page, but they start far too early.

The three cases are really one computation. I take a window of maxCount consecutive indexes and place maxCount/2 of them before currentIndex, which is what the centred branch already does. If the window would run past the last index, I slide it back so it ends at totalCount-1. If it would start before 0, I slide it forward to 0. Once the window is only shifted, the left/right bookkeeping, the overshooting rCount and the final sort are no longer needed. The indexes come out ascending because they are produced by a single loop from the first index. That also leaves Collections unused in the file, so its import goes too.

I considered just changing the first condition to currentIndex <= maxCount/2 and the second to the matching bound, keeping three branches. But the second branch relies on rCount overshooting by one and on the loop breaking early. Getting both thresholds and both counts right for odd and even limits is exactly where the present code went wrong. A start index and two clamps express the intent directly, and the odd/even split comes for free from maxCount/2.

Checking against the worked examples in the current comments: 15 pages, limit 5, index 2 starts at 0 and gives 0..4, as before. Index 7 starts at 5 and gives 5..9, as before. Index 12 starts at 10, and 10+5 is not beyond 15, so 10..14, as before. The differences are the cases I care about. Index 4 now starts at 2 and gives 2..6 instead of 0..4. Index 10 starts at 8 and gives 8..12 instead of 10..14. Index 13 would start at 11, overruns, is pushed back to 10 and gives 10..14.

With an even limit the split stays as it was in the centred branch. With 100 pages and a limit of 10, index 9 starts at 4 and gives 4..13 (five before, four after), where today it gives 0..9. Index 5 still starts at 0 and gives 0..9, and index 6 gives 1..10, so the window moves one step per page from the first moment it can.

When the limit equals the page count, the early return does not apply. The start then ends at totalCount-maxCount, which is 0, so all indexes come back as they do today. A limit of zero or below currently yields just [currentIndex], because every branch ends with non-positive counts. I keep that by treating such a limit as a window of one. With limit 0, 15 pages and index 5, the window starts at 5 and lists only 5. The loop also stops at totalCount, so a degenerate call can never list an index past the last page.

doStartTag needs nothing new. It already clamps curPage1 into [0, pageNumber-1] before calling, and it renders whatever list comes back, marking the entry equal to curPage1 as current. So the window always contains the current link and no index outside the pages. The class comment only says "a window of numbered links". I extend it to say the window is centred where the ends allow, and the method's javadoc gets the same description.

The changes for callers are only the rendered links for pages near, but not at, either end. The number of links, the ascending order, the early return for small page counts and the handling of the current entry stay the same. The hidden field, the script functions and the posted parameter are untouched. Other pages posting curPage1 see no difference in what is submitted, only in which numbers are offered.

There is an existing test that runs returnAssignArrayList through a checking helper. Any expectation it holds for indexes in the old edge ranges encoded the jumping behaviour and needs the new values. It should pin down the unchanged anchors: 0..4 for index 2, 5..9 for index 7 and 10..14 for index 12 and 14. It should also pin down the corrected 2..6 for index 4 and 8..12 for index 10. For an even limit it should check that 100 pages, limit 10, index 9 gives 4..13. It is worth asserting that every result has exactly min(maxCount, totalCount) entries, is consecutive and contains currentIndex, and that limit 0 still returns only the current index.

@@ -2,7 +2,8 @@
  * Renders the same pagination bar as the unsuffixed tag, but every script function, the hidden
  * field and the posted parameter carry a 1 suffix, so this bar's names differ from that tag's.
  * From a record count and a page size it computes the page count, clamps curPage1, and writes a
- * summary with a jump box, first/previous links, a window of numbered links and next/last links.
+ * summary with a jump box, first/previous links, a window of numbered links centred on the current
+ * page as far as the first and last pages allow, and next/last links.
  * Clicking calls page1(), which finds the enclosing FORM, writes the index into its curPage1 field
  * and submits it. No output appears unless there are at least two pages.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -177,13 +177,18 @@
      * @param maxCount 最多显示的页码数
      * @param currentIndex 当前页索引
      * @return 升序排列的页码索引
+     *
+     * The result is min(maxCount, totalCount) consecutive indexes with maxCount/2 of them before
+     * currentIndex, shifted only as far as needed to stay within [0, totalCount-1]. A maxCount
+     * below 1 is treated as 1.
      */
     public ArrayList<Integer> returnAssignArrayList(int totalCount,int maxCount,int currentIndex){
-    	// The window is built around currentIndex, then sorted, using these left and right counts.
-    	int lCount=0;
-    	int rCount=0;
-    	//记录当前页左边页码数
-    	//记录当前页右边页码数
+    	// The window is a run of windowSize consecutive indexes starting at firstIndex, with
+    	// currentIndex as close to its middle as the first and last pages allow.
+    	int firstIndex=0;
+    	int windowSize=maxCount<1?1:maxCount;
+    	//窗口起始页码索引
+    	//窗口包含的页码数
     	
     	//暂时存放列表数据
     	ArrayList<Integer> tempList=new ArrayList<Integer>();
@@ -196,46 +201,23 @@
     			tempList.add(i);
     		}
     		return tempList;
-    	}else{
-    		tempList.add(currentIndex);
-    	}
-    	
-    	// currentIndex is within the first maxCount pages: 15 pages, cap 5, index 2 gives lCount 2
-    	// and rCount 2, so 0..4.
-    	if(currentIndex<=maxCount-1){
-    		lCount=currentIndex;
-    		rCount=maxCount-lCount-1;
-    	}else if(totalCount-currentIndex<=maxCount){
-    		// Close to the end, rCount overshoots the existing right-hand pages by one and the
-    		// right loop stops early: 15 pages, cap 5, index 12 gives rCount 3 and lCount 2, so
-    		// 10..14.
-    		rCount=totalCount-currentIndex;
-    		lCount=maxCount-rCount;
-    	}else{
-    		// Centred case: 15 pages, cap 5, index 7 gives lCount 2 and rCount 2, so 5..9.
-    		lCount=maxCount/2;
-    		rCount=maxCount-lCount-1;
-    	}
-    	
-    	for(int i=1;i<=rCount;i++){
-			if(currentIndex+i<totalCount){
-				tempList.add(currentIndex+i);
-			}else{
-				break;
-			}
-		}
-    	
-    	for(int i=1;i<=lCount;i++){
-			if(currentIndex-i>=0){
-				tempList.add(currentIndex-i);
-			}else{
-				break;
-			}
-		}
-    	
-    	// Restores ascending order, since left-hand indexes were appended after the right-hand
-    	// ones and in descending order.
-    	Collections.sort(tempList);
+    	}
+    	
+    	// Puts windowSize/2 pages before currentIndex, then slides the window back inside
+    	// [0, totalCount-1] near either end: 15 pages, cap 5, index 2 gives 0..4, index 4 gives
+    	// 2..6, index 7 gives 5..9, index 10 gives 8..12 and index 13 is pushed back to 10..14.
+    	firstIndex=currentIndex-windowSize/2;
+    	if(firstIndex+windowSize>totalCount){
+    		firstIndex=totalCount-windowSize;
+    	}
+    	if(firstIndex<0){
+    		firstIndex=0;
+    	}
+    	
+    	// Indexes are appended in ascending order, so no sorting is needed.
+    	for(int i=firstIndex;i<firstIndex+windowSize&&i<totalCount;i++){
+    		tempList.add(i);
+    	}
     	return tempList;
     }
 
